Four order fields carry several files in one string joined by English commas: the design sketch files, their URLs, and the PDFs of the scheduled and the official contract. Today the order detail only hands these back as raw text, so every screen that shows or opens the files must split and clean them itself. Building them from a list of files is left to the caller too. The order detail should offer each of these fields as a list of clean entries, and accept one, with blanks and stray spaces dropped. The plain string getters and setters must keep behaving exactly as they do now.

The class is a plain order-detail bean. For designSketch, designSketchUrl, officialContractPDF and scheduledContractPDF, the field comment says each holds several entries joined by commas. It also says a caller that needs single entries must split on ',' itself. The getters return the joined text untouched, and the setters store whatever text they get. The comment on setDesignSketch says outright that the caller must supply the comma-joined form because the setter does not join a list itself. The gap is simple: the class knows these fields are lists, but it only exposes them as strings.

The cost falls on every reader of these fields. The order detail screen passes getDesignSketch to a binding method and opens getDesignSketchUrl. It also tests the two contract PDF strings with StringUtils.isEmpty. Each of those places probably repeats its own split, or will once it shows more than one file. A naive split is easy to get subtly wrong. For the stored text "a.pdf, b.pdf,,", String.split(",") yields "a.pdf" and " b.pdf", dropping the trailing empties but keeping the leading space on the second entry. For "", it yields a single empty entry, which a careless loop turns into one blank file. The class is the one place that knows the format, so the splitting belongs there.

I want read helpers that return the entries as a list and write helpers that accept a list and store the joined form. I add one shared private split routine and one shared private join routine, so all four fields follow exactly the same rules. There are then four thin public readers and four thin public writers that delegate to those routines.

The naming matters more than it first looks. This bean is filled from a server response, and I can't be sure which JSON library does the mapping. A getter-based serializer would treat a new getDesignSketchList as a property and start emitting a designSketchList key wherever the object is serialized. An overloaded setDesignSketch(List) could confuse a setter-based deserializer about which overload to call for the designSketch key. To keep the wire format and any cached form of this object untouched, I use names that no bean convention picks up. The readers are splitDesignSketch, splitDesignSketchUrl, splitOfficialContractPDF and splitScheduledContractPDF. The writers are the matching join methods. The existing getters and setters keep their names, signatures and behaviour. Every current caller compiles and gets the same values.

The split rules are these. A null field gives an empty list, not null, so a caller can loop without a guard. The text is split on ',', each piece is trimmed, and empty pieces are skipped. Every call returns a fresh ArrayList. That makes the method safe to mutate and unlike getDeviceVOList, which hands out the stored list itself. Here there is no stored list to share, so a fresh list is the natural result.

The join rules mirror them. A null list stores null, the same state as a field that was never set. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed and joined with ','. If nothing survives, the field becomes null rather than an empty string. The screen's StringUtils.isEmpty check treats null and "" the same anyway, and null keeps "no files" identical to "never set".

The one case that needs a decision is an entry that itself contains a comma. Storing it would silently turn one file into two on the next split, so the round trip would lie. I prefer to fail loudly there and throw IllegalArgumentException naming the offending entry. Quietly escaping it would invent a format the server does not know, and truncating it would lose data. This only affects the new join methods. The plain setters still accept any text, commas included, as before.

I join with a StringBuilder rather than String.join or streams. This is an Android project, and String.join needs a newer API level than such apps often target. A hand-written loop is also just as short for this case. The split uses only String.split and trim, which exist everywhere. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two worked examples show the difference. With designSketch set to "a.pdf, b.pdf,,", getDesignSketch still returns "a.pdf, b.pdf,," exactly. splitDesignSketch returns a new list holding "a.pdf" and "b.pdf". With scheduledContractPDF set to "" or null, getScheduledContractPDF returns that same "" or null, and splitScheduledContractPDF returns an empty list. Going the other way, joinOfficialContractPDF with the list "x.pdf", " ", null, "y.pdf " stores "x.pdf,y.pdf", and getOfficialContractPDF then returns that text. joinOfficialContractPDF with a list holding only blanks stores null. Passing "a,b.pdf" as a single entry throws and leaves the field as it was.

Several comments become false and must be mended. The class header says nothing is validated, trimmed or copied on the way in or out. That stays true for the plain accessors but not for the new helpers, so I say so there. The field comment telling callers to split on ',' themselves now points them to the split methods instead. The inline comment in getDesignSketchUrl that says each entry must be split out by the caller gets the same treatment. The comment in setDesignSketch that says the setter does not join a list itself stays true of that setter, but it should name joinDesignSketch as the way to store a list. The other getter comments, such as "Returns the joined comma-separated text unchanged", remain accurate and stay.

I keep the helpers static and private. They touch no instance state, and the public surface should be the per-field methods whose names tell a caller which field they act on. I place the two shared routines just before the nested VOResult class, after the last setter. The per-field readers sit next to their getters and the writers next to their setters, so anyone reading one accessor sees its list counterpart.

The nested VOResult entries have no comma-joined fields, so nothing there changes. apartmentRenderings also stays as it is. Its field list calls it only the rendering, without the note about several files joined by commas. Treating it as a list would be a guess about its format, and the screen passes it whole to its own binding method.

A test should pin down several behaviours. Splitting null and "" gives an empty list. Splitting "a.pdf, b.pdf,," gives exactly two trimmed entries. Two calls to a split method return distinct lists, so changing one does not affect the other or the field. Joining null, an empty list or an all-blank list leaves the field null. Joining mixed blank, null and padded entries stores the compact comma form, and split gives the entries back. An entry containing a comma throws IllegalArgumentException and leaves the earlier value in place. Finally, the test should check that every plain getter still returns byte-for-byte what its setter stored.

@@ -4,13 +4,16 @@
  * nested list of device entries. Each field is a nullable boxed value or String that its setter
  * stores and its getter returns unchanged, with one exception: getProjectPhase turns a missing
  * phase into 0, and getProjectPhaseStr maps that code to a stage label. The nested VOResult type
- * holds one device entry and is reached only through deviceVOList. Nothing is validated, trimmed
- * or copied on the way in or out, and no call order is required.
+ * holds one device entry and is reached only through deviceVOList. The plain getters and setters
+ * validate, trim and copy nothing, and no call order is required. The four comma-joined file
+ * fields also have split and join helpers that read them as fresh lists of trimmed, non-empty
+ * entries and store lists back in the joined form; only those helpers trim, drop blanks or copy.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
     private String customerPhone;
     /**
      * designSketch, designSketchUrl, officialContractPDF and scheduledContractPDF each hold
-     * several entries joined by commas in a single string. A caller that needs single entries must
-     * split on ',' itself; for example "a.pdf,b.pdf" yields two entries.
+     * several entries joined by commas in a single string; for example "a.pdf,b.pdf" holds two
+     * entries. The matching split methods return those entries as a list with blanks and
+     * surrounding spaces removed, and the join methods store a list in this joined form.
      */
     private String designSketch;
     private String designSketchUrl;
@@ -162,7 +166,8 @@
      * @return
      */
     public String getDesignSketch() {
-        // Returns the joined comma-separated text, not a list of entries.
+        // Returns the joined comma-separated text, not a list of entries; splitDesignSketch gives
+        // the entries.
         return designSketch;
     }
 
@@ -172,8 +177,29 @@
      * @return
      */
     public String getDesignSketchUrl() {
-        // Returns the joined comma-separated text; each entry must be split out by the caller.
+        // Returns the joined comma-separated text unchanged; splitDesignSketchUrl gives the
+        // entries.
         return designSketchUrl;
+    }
+
+    /**
+     * 设计图文件列表
+     *
+     * @return
+     */
+    public List<String> splitDesignSketch() {
+        // A fresh list of trimmed, non-empty entries; empty when the field is null or blank.
+        return splitEntries(designSketch);
+    }
+
+    /**
+     * 设计图url列表
+     *
+     * @return
+     */
+    public List<String> splitDesignSketchUrl() {
+        // A fresh list of trimmed, non-empty entries; empty when the field is null or blank.
+        return splitEntries(designSketchUrl);
     }
 
     /**
@@ -261,6 +287,16 @@
     public String getOfficialContractPDF() {
         // Returns the joined comma-separated text unchanged.
         return officialContractPDF;
+    }
+
+    /**
+     * 正式合同PDF列表
+     *
+     * @return
+     */
+    public List<String> splitOfficialContractPDF() {
+        // A fresh list of trimmed, non-empty entries; empty when the field is null or blank.
+        return splitEntries(officialContractPDF);
     }
 
     /**
@@ -400,6 +436,16 @@
     }
 
     /**
+     * 预约合同PDF列表
+     *
+     * @return
+     */
+    public List<String> splitScheduledContractPDF() {
+        // A fresh list of trimmed, non-empty entries; empty when the field is null or blank.
+        return splitEntries(scheduledContractPDF);
+    }
+
+    /**
      * 开工日期
      *
      * @return
@@ -482,8 +528,18 @@
      */
     public void setDesignSketch(String designSketch) {
         // The caller must supply the comma-joined form, because this setter does not join a list
-        // itself.
+        // itself; joinDesignSketch stores a list instead.
         this.designSketch = designSketch;
+    }
+
+    /**
+     * 设计图文件  以列表设置，按英文逗号,拼接
+     *
+     * @param designSketches
+     */
+    public void joinDesignSketch(List<String> designSketches) {
+        // Null or blank entries are dropped; an empty result stores null, like an unset field.
+        this.designSketch = joinEntries(designSketches);
     }
 
     /**
@@ -493,6 +549,16 @@
      */
     public void setDesignSketchUrl(String designSketchUrl) {
         this.designSketchUrl = designSketchUrl;
+    }
+
+    /**
+     * 设计图url  以列表设置，按英文逗号,拼接
+     *
+     * @param designSketchUrls
+     */
+    public void joinDesignSketchUrl(List<String> designSketchUrls) {
+        // Null or blank entries are dropped; an empty result stores null, like an unset field.
+        this.designSketchUrl = joinEntries(designSketchUrls);
     }
 
     /**
@@ -582,6 +648,16 @@
     }
 
     /**
+     * 正式合同PDF  以列表设置，按英文逗号,拼接
+     *
+     * @param officialContractPDFs
+     */
+    public void joinOfficialContractPDF(List<String> officialContractPDFs) {
+        // Null or blank entries are dropped; an empty result stores null, like an unset field.
+        this.officialContractPDF = joinEntries(officialContractPDFs);
+    }
+
+    /**
      * 订单金额
      *
      * @param orderAmount
@@ -684,6 +760,16 @@
     }
 
     /**
+     * 预约合同PDF  以列表设置，按英文逗号,拼接
+     *
+     * @param scheduledContractPDFs
+     */
+    public void joinScheduledContractPDF(List<String> scheduledContractPDFs) {
+        // Null or blank entries are dropped; an empty result stores null, like an unset field.
+        this.scheduledContractPDF = joinEntries(scheduledContractPDFs);
+    }
+
+    /**
      * 开工日期
      *
      * @param startDate
@@ -718,6 +804,58 @@
      */
     public void setSupervisorPhone(String supervisorPhone) {
         this.supervisorPhone = supervisorPhone;
+    }
+
+    /**
+     * 将英文逗号分隔的字符串拆分为列表
+     *
+     * @param joined
+     * @return
+     */
+    private static List<String> splitEntries(String joined) {
+        // Always returns a new list, so callers may change it without touching this object.
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 将列表按英文逗号拼接为字符串
+     *
+     * @param entries
+     * @return
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : entries) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // An entry holding a comma would come back as two entries, so it is refused.
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry must not contain ',': " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
